Favorites whose path has none of the known markers (.analysis, .kpi, .dashboard, .maps) get no icon in the cockpit grid. Worse, when the grid recycles a cell, such an item keeps the glyph of whatever item the cell showed before, so a plain favorite can appear with a bar chart or map marker icon it has nothing to do with. I would like the screen that builds the grid to be able to choose a fallback icon for these items, both when it creates the grid and later. Without a fallback, such an item should show an empty icon rather than a stale one.

Today getView picks an icon name with a chain of contains checks on the favorite's path. It starts from an empty string and sets "iconbarchart", "icondashboard", "iconth" or "iconmapmarker" for the first marker that matches. The name is turned into a string resource id with getIdentifier, and the resource text is set on the button, which renders it with the shared FontAwesome typeface.

When no marker matches, the name stays empty and getIdentifier returns 0. Then getString(0) throws, the catch prints the path, and nothing touches the button's text. The existing comment says so plainly: the button keeps the text it had before. On a freshly inflated cell that is whatever the layout puts there. On a recycled cell it is the glyph of the previous item. Because the holder and its button are reused, a favorite with a path like "reports/summary" scrolled into a cell that last showed "sales.analysis" keeps the bar chart glyph. The title changes correctly but the icon lies.

So there are two gaps. There is no way to give unmatched items a proper icon, and the no-icon case leaks state across recycling. Both come from the same spot, the no-match branch, so I want to handle them together. The feature is an optional fallback icon, named the same way the marker icons are: as a string resource name. The no-match case then either resolves to that fallback or clears the button.

Naming the fallback by string resource name, rather than taking a raw glyph string or a resource id, keeps it in line with how the four marker icons already work. It goes through the same getIdentifier lookup and the same getString call, so a caller can pass any name the app's resources define, including one of the four the markers use, such as "iconth". I also considered taking an int resource id. That would skip the lookup, but it would give the fallback a different shape from everything else in the method and would need a separate "no fallback" sentinel. An empty name already means "nothing" to getIdentifier, so an empty string is the natural "no fallback" value.

To keep existing callers working, the current four-argument constructor stays and delegates to a new five-argument one that takes the fallback name, passing an empty string. A caller building the adapter as today gets no fallback. Its unmatched items show an empty button instead of a stale one, which is the behaviour the task asks for. For screens that decide later, or change their mind, a setter stores the name and calls notifyDataSetChanged so visible cells rebind with the new icon. A matching getter is cheap and lets a screen read back what it set. Null passed to either the constructor or the setter is treated as empty, so the field is never null and the later getIdentifier call never sees null.

The selection chain moves into a small private method that takes the path and returns the icon name. It returns early for each marker in the same order as now and returns the fallback name when none matches. The precedence stays exactly as it is: .analysis before .kpi before .dashboard before .maps, first match wins. The comment describing that order moves with the logic, including its example that a path with both .analysis and .kpi gets the bar chart icon. Its last sentence changes, because an unmatched path no longer always leaves the name empty; it gets the fallback name, which is empty only when no fallback is set. Early returns read more clearly than the else-if chain assigning to a local, and getView shrinks to one line with a short comment.

For the stale glyph, the catch block now also sets the button's text to an empty string before printing the path. I keep the try/catch rather than switching to an explicit check for a zero id. That stays close to the existing style, and it still covers any other failure from getString the same way: whatever goes wrong, the cell ends up blank rather than wrong. The printed line stays exactly as it is, so anyone watching the output sees the same message for unresolved icons. The comment above the lookup currently says the button keeps its old text; it is rewritten to say the button is cleared and the path printed.

The typeface call and both click listeners are untouched. The listeners still read holder.favoriteObject at click time, so recycling remains correct for clicks as before. getCount, getItem and getItemId are also unaffected.

Take a concrete case: a cell last bound to "sales.analysis", now bound to "reports/summary". Under the present lines, element is "", icon is 0, getString throws, the path "reports/summary" is printed, and the button still shows the bar chart glyph. Under the new lines with no fallback, iconNameFor returns "", icon is 0, the catch clears the button to "" and prints the same line. The cell shows the new title with an empty icon. If the screen has set the fallback to "iconth", iconNameFor returns "iconth", getIdentifier finds it, and the button shows the same glyph a .dashboard item gets. Nothing is printed.

A second case, "q3.kpi.dashboard", behaves identically before and after. ".analysis" is absent, ".kpi" is present, so the name is "icondashboard" either way, and the fallback never comes into play for a path that hits a marker.

Some edge cases. A fallback name that no resource defines behaves like today's no-match case, only now visibly: icon 0, the button is cleared, the path is printed. That is the right signal for a misspelt name, and nothing crashes. Setting the fallback while the grid is on screen refreshes it through notifyDataSetChanged. If it is set before the adapter is attached, that call is harmless. A path that is null still fails in contains, exactly as it does now; the feature does not change that, and guarding it would be a different task. The header comment of the class describes how the glyph is chosen, so it gains a sentence about the fallback and the empty button.

A test should pin down four things. With the four-argument constructor, an unmatched path leaves the button text empty even when the cell was previously bound to a marked item. With a fallback name that exists, an unmatched path shows that resource's text. A path with a marker ignores the fallback, and the marker order is unchanged, so ".analysis" plus ".kpi" still gives the bar chart. Finally, passing null to the setter behaves like an empty name. Driving getView twice with the same convertView is enough to check the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with favorite items, one card per FavoriteObject, showing its title and an icon
- * glyph from a FontAwesome font. The glyph is chosen by markers in the item's path. Tapping either
+ * glyph from a FontAwesome font. The glyph is chosen by markers in the item's path; an item whose
+ * path has none of them gets the fallback icon, if one is set, and an empty button otherwise.
+ * Tapping either
  * the card or the icon opens the item through Utils.showItem, using the adapter's project and
  * profile. Cells are recycled through a ViewHolder stored as the view's tag.
  */
@@ -31,8 +33,18 @@
     private LayoutInflater layoutInflater;
     private NewProjeto newProjeto;
     private NewProfile newProfile;
+    private String fallbackIcon;
 
     public CockpitGridView(Context context, List<FavoriteObject> favoriteObjects, NewProjeto newProjeto, NewProfile newProfile) {
+        this(context, favoriteObjects, newProjeto, newProfile, "");
+    }
+
+    /**
+     * Creates the adapter with a fallback icon: the name of a string resource holding the glyph
+     * shown for items whose path has none of the known markers. Null or an empty name means no
+     * fallback, so such items show an empty button.
+     */
+    public CockpitGridView(Context context, List<FavoriteObject> favoriteObjects, NewProjeto newProjeto, NewProfile newProfile, String fallbackIcon) {
         this.context = context;
         this.favoriteObjects = favoriteObjects;
         this.layoutInflater = LayoutInflater.from(context);
@@ -41,6 +53,23 @@
         this.font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
         this.newProjeto = newProjeto;
         this.newProfile = newProfile;
+        this.fallbackIcon = fallbackIcon == null ? "" : fallbackIcon;
+    }
+
+    /**
+     * Sets the fallback icon by string resource name and rebinds the grid. Null or an empty name
+     * removes the fallback, so items whose path has no known marker show an empty button.
+     */
+    public void setFallbackIcon(String fallbackIcon) {
+        this.fallbackIcon = fallbackIcon == null ? "" : fallbackIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback icon's string resource name, or an empty string when none is set.
+     */
+    public String getFallbackIcon() {
+        return fallbackIcon;
     }
 
     @Override
@@ -82,30 +111,18 @@
         holder.favoriteObject = favoriteObjects.get(position);
         holder.title.setText(holder.favoriteObject.getTitle());
 
-        String element = "";
-
-        // Markers are checked in this order and the first match wins; for example, a path
-        // containing both .analysis and .kpi gets the bar chart icon. A path with none of them
-        // leaves the name empty.
-        if (holder.favoriteObject.getPath().contains(".analysis")) {
-            element = "iconbarchart";
-        }
-        else if (holder.favoriteObject.getPath().contains(".kpi")) {
-            element = "icondashboard";
-        }
-        else if (holder.favoriteObject.getPath().contains(".dashboard")) {
-            element = "iconth";
-        }
-        else if (holder.favoriteObject.getPath().contains(".maps")) {
-            element = "iconmapmarker";
-        }
+        // The icon name comes from the markers in the path, or from the fallback icon when none
+        // of them is present.
+        String element = iconNameFor(holder.favoriteObject.getPath());
 
         // getIdentifier returns 0 when no string resource has that name, as with an empty name.
-        // getString then throws, the path is printed, and the button keeps the text it had before.
+        // getString then throws, the button is cleared so a recycled cell does not keep the glyph
+        // of the item it showed before, and the path is printed.
         int icon = context.getResources().getIdentifier(element, "string", context.getPackageName());
         try {
             holder.img.setText( context.getResources().getString( icon ) );
         } catch (Exception e) {
+            holder.img.setText("");
             System.out.println("----------------------------------------> " + holder.favoriteObject.getPath());
         }
         holder.img.setTypeface(font);
@@ -150,6 +167,28 @@
     }
 
     /**
+     * Returns the name of the string resource holding the glyph for a path. Markers are checked in
+     * this order and the first match wins; for example, a path containing both .analysis and .kpi
+     * gets the bar chart icon. A path with none of them gets the fallback icon name, which is empty
+     * when no fallback is set.
+     */
+    private String iconNameFor(String path) {
+        if (path.contains(".analysis")) {
+            return "iconbarchart";
+        }
+        if (path.contains(".kpi")) {
+            return "icondashboard";
+        }
+        if (path.contains(".dashboard")) {
+            return "iconth";
+        }
+        if (path.contains(".maps")) {
+            return "iconmapmarker";
+        }
+        return fallbackIcon;
+    }
+
+    /**
      * Holds a cell's views and the item currently bound to it.
      */
     static class ViewHolder {
